The contract for the review detail screen mixes everything about comments into the rest of the screen. The comment list, the comment inputs and their callbacks are scattered through View, and the comment paging state sits next to the loaded detail in Presenter under the general names page and hasNext. Code or a test fake that only deals with comments therefore has to depend on the whole screen. Give the comment section a contract of its own on both sides. The existing fragment and presenter must keep compiling and behaving as they do today, without any change to them.

The contract describes one screen with a single View and a single Presenter, and the comment section is the largest topic inside both. On the view side its members are spread out: commentET and commentEmojiET follow the exhibition labels, commentRV follows contentTV, and commentFL and commentsAdapter sit among the like widgets. The callbacks collapseCommentUI, popupCommentUI and postCommentSuccess are likewise interleaved with openUserHomeUI, openExhibitionUI and others. A reader who wants to know what the comment section needs has to collect it member by member.

The presenter side has the same problem in a more misleading form. The properties page and hasNext stand directly below detail, and their names do not say what they page through. Only the comment above hasNext connects them to loadMoreComments. The four comment actions, loadMoreComments, postComment, deleteComment and likeComment, share one list with loadDetail and like, so the paging state and the operation that depends on it are separated by an unrelated declaration, loadDetail.

The practical cost is the width of the dependency. A helper that only reads page and hasNext and calls loadMoreComments must take a full Presenter today, because no narrower type exists. A fake for such a helper has to implement detail, followAuthor, delete and everything else as well. The same holds for View, where code that only clears the comment input must accept a type that also demands avatar images and exhibition labels.

I want two narrow interfaces inside the contract, CommentView and CommentPresenter, and I let View and Presenter extend them. CommentView takes the five comment widgets and adapters, scrollForCommentRV and the three comment callbacks. CommentPresenter takes page, hasNext and the four comment actions. Each member is then declared in exactly one place, and the full types still contain all of them through inheritance.

The load-more listener belongs with the comment half too. At present View extends BaseQuickAdapter.RequestLoadMoreListener directly, although the event comes from the comment list. When CommentView extends the listener instead, View still is one, because it extends CommentView. Passing the view to an adapter as its load-more listener therefore still type-checks, and an implementation still has to handle the event.

One alternative is to have View expose a property that returns a separate comment object, and to do the same in Presenter. That gives a stronger separation, but it breaks existing calls: the fragment calls presenter.loadMoreComments() and presenter.deleteComment() directly on the presenter, and it overrides collapseCommentUI itself. Inheritance keeps these calls and overrides valid. Another alternative is to reorder the members under comment headings, which helps a reader but leaves the dependency as wide as before.

I also consider renaming page and hasNext to something that mentions comments, since their names are part of the confusion. The presenter class has to override both, so a rename forces a change there and probably in the fragment as well. Inside an interface called CommentPresenter the short names are clear enough, because the type supplies the missing context. I keep the misspelled NewCommenstAdapter for the same compatibility reason.

The type hierarchy needs one check for clashes. Kotlin reports an error when a class or interface declares a member that its supertype already has without marking it override. Presenter declares page and hasNext today without override, so BasePresenter cannot already contain them, and the same argument covers the comment members of View and BaseView. Combining each base interface with the new one therefore introduces no duplicate member. The overrides in the fragment and the presenter keep the same names, types and mutability.

A concrete state shows that nothing changes at run time. Suppose the presenter holds page = 2 and hasNext = false. Under the present declarations, a function can only read those values through the Presenter type, and it gets 2 and false. Under the new declarations, a function that takes Presenter reads the same 2 and false, and so does a function that takes CommentPresenter, because both refer to the same properties of the same object. Setting hasNext to true through either type is visible through the other.

The boundary needs some judgement. I leave id on View, because it identifies the review for the whole screen and not only for its comments. The consequence is that code typed against CommentView alone cannot ask which review it belongs to, and has to receive that identifier separately. The like members, such as likeLL and likeAdapter, also stay on View, since they concern likes of the review. By contrast, likeComment goes with the comment actions, because its target is a comment.

The documentation has to move with the declarations. The opening comment says that View extends the load-more listener and that Presenter keeps the paging state, so I describe the comment pair there and say where the listener enters. The remark that scrollForCommentRV is the only writable member of View becomes a remark about CommentView. View gets a short comment saying that its implementations must also supply the comment half, so that the load-more obligation is still stated where an implementer looks for it.

Compiling the existing fragment and presenter unchanged is the first thing to verify, because that is the main compatibility promise. Beyond that, a small test can implement only CommentPresenter, with page = 1 and hasNext = true, and hand it to a function that calls loadMoreComments when hasNext is true. Such a fake needs six members: two properties and four functions. The test pins down that the comment half stands alone, and it stops compiling if somebody later gives CommentPresenter an abstract member that belongs to the rest of the screen.

@@ -1,9 +1,10 @@
 /*
  * Defines the view-presenter pair for the review detail screen. View exposes the screen's widgets,
  * its adapters, the review id and one mutable scroll value, and it offers callbacks that show
- * results or open other screens. Presenter keeps the loaded detail and the comment paging state,
- * and offers the user actions. View also extends the adapter's load-more listener, so load-more
- * requests from the comment list arrive on the view.
+ * results or open other screens. Presenter keeps the loaded detail and offers the user actions.
+ * The comment section has its own pair, CommentView and CommentPresenter, which View and Presenter
+ * extend. CommentView extends the adapter's load-more listener, so load-more requests from the
+ * comment list arrive on the view.
  */
 package com.dw.artree.ui.community.exhibitionreviewdetail
 
@@ -27,10 +28,50 @@
 
 interface ExhibitionReviewDetailContract {
     /**
-     * Because View implements RequestLoadMoreListener, any View implementation must also handle
-     * the adapter's load-more event.
+     * The comment half of the view: the comment list, the inputs for writing a comment and the
+     * callbacks that belong to them. Because CommentView implements RequestLoadMoreListener, any
+     * implementation must also handle the adapter's load-more event.
      */
-    interface View : BaseView<Presenter>, BaseQuickAdapter.RequestLoadMoreListener {
+    interface CommentView : BaseQuickAdapter.RequestLoadMoreListener {
+        val commentET: EditText
+        val commentEmojiET: EditText
+        val commentRV: RecyclerView
+        val commentFL: FrameLayout
+        val commentsAdapter: NewCommenstAdapter
+
+        /**
+         * This is the only writable member of CommentView, so either side can update it.
+         */
+        var scrollForCommentRV: Int
+
+        fun collapseCommentUI()
+        fun popupCommentUI()
+        fun postCommentSuccess()
+    }
+
+    /**
+     * The comment half of the presenter: the paging position of the comment list and the actions
+     * on comments.
+     */
+    interface CommentPresenter {
+        var page: Int
+        /**
+         * Both page and hasNext are writable, so the comment paging position can change between
+         * loadMoreComments calls.
+         */
+        var hasNext: Boolean
+
+        fun loadMoreComments()
+        fun postComment()
+        fun deleteComment()
+        fun likeComment()
+    }
+
+    /**
+     * The view of the whole screen. Any implementation must also provide the comment half,
+     * including the handling of the load-more event.
+     */
+    interface View : BaseView<Presenter>, CommentView {
         val topbar: QMUITopBar
         val nicknameTV: TextView
         val topbarNicknameTV: TextView
@@ -46,58 +87,35 @@
         val exhLandmarkTV: TextView
         val exhLandmarkIV: ImageView
         val exhWorthTV: TextView
-        val commentET: EditText
-        val commentEmojiET: EditText
         /**
          * The presenter gets the review identifier from the view; it does not store the id itself.
          */
         val id: Long
         val contentTV: TextView
-        val commentRV: RecyclerView
         val likeLL: LinearLayout
         val locationTV: TextView
         val exhibitoinRL: RelativeLayout
-        val commentFL: FrameLayout
         val likeAdapter: LikeAdapter
-        val commentsAdapter: NewCommenstAdapter
-
-        /**
-         * This is the only writable member of View, so either side can update it.
-         */
-        var scrollForCommentRV: Int
 
         fun loadDetailSucess()
         fun cancelCollect()
         fun collectSuccess()
-        fun collapseCommentUI()
         fun openUserHomeUI()
-        fun popupCommentUI()
         fun openExhibitionUI()
         fun openLikersUI()
         fun openPhotoViewUI(clickPos: Int)
-        fun postCommentSuccess()
         fun deleteSuccess()
         fun popupMenuUI()
     }
 
-    interface Presenter : BasePresenter {
+    interface Presenter : BasePresenter, CommentPresenter {
         /**
          * The detail is nullable, so code must handle the time before it is loaded.
          */
         var detail: ExhibitionReviewDetail?
-        var page: Int
-        /**
-         * Both page and hasNext are writable, so the comment paging position can change between
-         * loadMoreComments calls.
-         */
-        var hasNext: Boolean
 
         fun loadDetail()
-        fun loadMoreComments()
-        fun postComment()
-        fun deleteComment()
         fun like()
-        fun likeComment()
         fun loadLikeList()
         /**
          * A single method handles both directions of collecting, and the view has separate
